In the game socket's message dispatch, every topic that reports a game change or maps onto a network entity unpacks its payload by hand. The game-change topics run a chain of null checks that suggests a payload or game id can be missing, although neither can ever be null there. A reader has to work that out again for each topic. The dispatch should state plainly which event each topic delivers, and the payload should be treated as always present. Listeners must keep receiving the same calls, including an empty game id when the payload has none.

The part of handleMessage that bothers me is how the game-change topics are written. SOCKET_GAME_ENDED_ACTION, SOCKET_GAME_STARTED_ACTION, SOCKET_BET_UPDATE_ACTION and PRE_GAME each run pnMessage through a safe call to let, pass it to getGameId, and then run the result through a second safe call to let before looping over listeners. Apart from a debug line in the bet update branch, the only thing that differs between the four is the GameEventType constant, and it sits at the deepest level of nesting.

The chain also tells the reader something untrue. Two safe calls in a row suggest two ways for the notification to be skipped: no payload, or no game id. The second cannot happen, because getGameId is declared to return String and falls back to an empty string through optString. The comment in the SOCKET_GAME_ENDED_ACTION branch has to explain exactly that, which is a good sign that the code itself is not saying it.

The first way cannot happen either. handleSocketEvent obtains the payload with json.getJSONObject("data"), and that method throws a JSONException when the key is absent or holds something other than an object. It never returns null. So the nullable type on pnMessage is wider than anything that call supplies, and the safe calls exist only to satisfy that type.

The nullable type also hides an inconsistency between branches. If a null ever arrived, the game-change branches would quietly do nothing, while the Gson branches would call toString on it, get the text "null", and have Gson return a null entity to pass to listeners. Neither looks like a deliberate policy. Declaring the parameter as JSONObject removes the question, and handleMessage is private, so no other file can depend on the looser signature.

The entity topics have a milder form of the same problem. STATS, LIGNUP_CHANGE, BET_FEED_ITEM, SCORE_CHANGED and the two progress topics all repeat Gson().fromJson with pnMessage.toString() and a class literal. The interesting part is the entity type, and the rest is ceremony. Since I am already making each branch say only what it delivers, I want these to read the same way, as a parse into a named type.

My plan is two small private functions in place of getGameId. notifyGameChanged takes the payload and the event type, reads the id once, and calls onGameChanged on every listener. parsePayload is an inline function with a reified type parameter, so a branch can write parsePayload<BetFeedItem>(pnMessage) without a class literal. Reified parameters suit this well, because each branch knows its entity type at compile time. I bound the parameter by Any so that T::class.java is valid and the result is a non-null type.

The smallest alternative is to drop the safe calls and leave the loops where they are. That corrects the misleading part but still leaves four copies of one loop. Another is to merge the four topics into one branch that maps topic to event type in a nested when, which would list the topics twice and separate the bet update from its own debug line. I prefer one branch per topic with the event type beside it. I also keep creating Gson where it is used today, since sharing an instance is a different concern.

Take a frame whose topic matches SOCKET_GAME_ENDED_ACTION and whose data is {"id":"42"}. At present getGameId yields "42", both let blocks run, and each listener gets onGameChanged("42", GameEventType.GAME_ENDED). With the helper, optString yields the same "42" and each listener gets the same call. For a frame with the same topic and data of {}, the present code yields an empty string, which is not null, so listeners are still called with "" as the game id. notifyGameChanged does the same.

That second case is the one I most want to protect. It would be tempting to treat an empty id as absent and skip the notification, but listeners receive that call today, and this is a readability change. The explanation of the empty id therefore moves from the ended branch to the documentation of notifyGameChanged, where it covers all four topics at once. Whether a listener does anything useful with an empty id is a separate matter.

Malformed frames behave as before. If data is missing, getJSONObject throws before handleMessage is entered, just as it does now, so narrowing the parameter introduces no new failure. I add a short comment at that call, because it is what justifies the non-null type, and someone who later switches it to an optional lookup ought to see the connection. The description above handleMessage also needs adjusting, since it presently says the Gson-based topics do the toString step themselves.

Nothing changes for callers. ActiveGameService connects and registers itself, ClubRepository adds and removes itself as a listener, and the connect, disconnect and listener functions keep their signatures. In the score branch I change only how the entity is parsed; the score still goes into the existing ArrayList. The debug line in the bet update branch stays, and so does its text.

A test should register a recording listener and feed frames through the dispatch path, which probably needs a little test access because these functions are private. For each of the four game-change topics it should check the event type and the id, once with an id and once with an empty data object, expecting "" in the second case. It should also check that the two progress topics deliver their Reward with PROGRESS_CHANGED and PROGRESS_COMPLETED respectively, since those two branches are otherwise identical and easy to mix up.

@@ -215,6 +215,8 @@
             // becomes an empty string and ends in handleMessage's else branch.
             val json = JSONObject(text)
             val topic = json.optString("topic", "")
+            // getJSONObject throws when 'data' is absent or not an object, so handleMessage always
+            // receives a payload.
             val jsonObject = json.getJSONObject("data")
             handleMessage(topic, jsonObject)
         }
@@ -299,48 +301,27 @@
 
 
     /**
-     * pnMessage is the message's 'data' object. The Gson-based topics turn it back into text with
-     * toString and map it onto a network entity before dispatch.
-     */
-    private fun handleMessage(topic: String, pnMessage: JSONObject?) {
+     * pnMessage is the message's 'data' object. The Gson-based topics map it onto a network entity
+     * with parsePayload, and the game-id topics are dispatched by notifyGameChanged.
+     */
+    private fun handleMessage(topic: String, pnMessage: JSONObject) {
 
         when (topic) {
             STATS -> {
-                val stats = Gson().fromJson(
-                    pnMessage.toString(),
-                    ProbabilitiesTO::class.java
-                )
+                val stats = parsePayload<ProbabilitiesTO>(pnMessage)
 
                 listeners.forEach { it.onProbabilitiesEvents(stats) }
             }
             LIGNUP_CHANGE -> {
-                val onCourt = Gson().fromJson(
-                    pnMessage.toString(),
-                    LignUpChanged::class.java
-                )
+                val onCourt = parsePayload<LignUpChanged>(pnMessage)
                 listeners.forEach { it.onCourtEvents(onCourt.id, onCourt.on_court) }
             }
-            SOCKET_GAME_ENDED_ACTION -> {
-                // getGameId never returns null, so this runs for any non-null payload. The same
-                // holds for the other game-id topics below, and a payload without 'id' notifies
-                // listeners with an empty game id.
-                pnMessage?.let { getGameId(it) }?.let {
-                    listeners.forEach { listener ->
-                        listener.onGameChanged(it, GameEventType.GAME_ENDED)
-                    }
-                }
-            }
-
-            SOCKET_GAME_STARTED_ACTION -> {
-                pnMessage?.let { getGameId(it) }?.let {
-                    listeners.forEach { listener ->
-                        listener.onGameChanged(it, GameEventType.GAME_STARTED)
-                    }
-                }
-            }
+            SOCKET_GAME_ENDED_ACTION -> notifyGameChanged(pnMessage, GameEventType.GAME_ENDED)
+
+            SOCKET_GAME_STARTED_ACTION -> notifyGameChanged(pnMessage, GameEventType.GAME_STARTED)
 
             BET_FEED_ITEM -> {
-                val bet = Gson().fromJson(pnMessage.toString(), BetFeedItem::class.java)
+                val bet = parsePayload<BetFeedItem>(pnMessage)
                 listeners.forEach { it.onBetFeedEvents(bet) }
 
             }
@@ -350,29 +331,17 @@
                     RemoteGameWebSocket,
                     "socket SOCKET_BET_UPDATE_ACTION payload ${pnMessage}}"
                 )
-                pnMessage?.let { getGameId(it) }?.let {
-                    listeners.forEach { listener ->
-                        listener.onGameChanged(it, GameEventType.BET_UPDATED)
-                    }
-                }
-
-            }
-
-            PRE_GAME -> {
-                pnMessage?.let { getGameId(it) }?.let {
-                    listeners.forEach { listener ->
-                        listener.onGameChanged(it, GameEventType.PRE_GAME)
-                    }
-                }
-
-            }
+                notifyGameChanged(pnMessage, GameEventType.BET_UPDATED)
+            }
+
+            PRE_GAME -> notifyGameChanged(pnMessage, GameEventType.PRE_GAME)
 
             SCORE_CHANGED -> {
                 debugD(RemoteGameWebSocket, "socket SCORE_CHANGED $pnMessage")
                 // Listeners take a list, so the single score in each message is wrapped in a
                 // one-element list.
                 val scores = ArrayList<ScoreChanged>()
-                val score = Gson().fromJson(pnMessage.toString(), ScoreChanged::class.java)
+                val score = parsePayload<ScoreChanged>(pnMessage)
 
                 scores.add(score)
 
@@ -405,13 +374,13 @@
             // GameEventType passed on.
             PROGRESS_UPDATED -> {
 
-                val reward = Gson().fromJson(pnMessage.toString(), Reward::class.java)
+                val reward = parsePayload<Reward>(pnMessage)
 
                 listeners.forEach { it.onAchievmentEvent(GameEventType.PROGRESS_CHANGED, reward) }
             }
             PROGRESS_FINISHED -> {
 
-                val reward = Gson().fromJson(pnMessage.toString(), Reward::class.java)
+                val reward = parsePayload<Reward>(pnMessage)
 
                 listeners.forEach { it.onAchievmentEvent(GameEventType.PROGRESS_COMPLETED, reward) }
             }
@@ -421,9 +390,19 @@
 
     }
 
-    private fun getGameId(ob: JSONObject): String {
-        // Returns an empty string when 'id' is absent, so callers never receive null.
-        return ob.optString("id", "")
+    /**
+     * Maps the 'data' object onto a network entity by turning it back into text for Gson.
+     */
+    private inline fun <reified T : Any> parsePayload(payload: JSONObject): T =
+        Gson().fromJson(payload.toString(), T::class.java)
+
+    /**
+     * Reports a game event to every listener. A payload without 'id' still notifies them, with an
+     * empty game id.
+     */
+    private fun notifyGameChanged(payload: JSONObject, eventType: GameEventType) {
+        val gameId = payload.optString("id", "")
+        listeners.forEach { it.onGameChanged(gameId, eventType) }
     }
 
 
